Logging a message through the wrapper at the log4j level numbers for OFF (0) or ALL is accepted today. An OFF message passes the logger's level check even when that logger is switched off. An ALL message is dropped unless the threshold is ALL. Both are thresholds, not message levels, so log should reject them as invalid levels. Setting a logger's level to OFF or ALL must keep working.

Both log and setLevel take a log4j intLevel and map it through toLevel. toLevel searches Level.values() for an equal intLevel and throws IllegalArgumentException only when nothing matches. For setLevel that is right, because OFF and ALL are meaningful thresholds. For log it is not. log4j decides whether a message passes a logger by comparing the configured level's intLevel with the message level's intLevel: the configured value must be at least the message's. A message at OFF (0) therefore passes every configured level, including OFF itself. A message at ALL (Integer.MAX_VALUE) passes only a logger set to ALL. Calling log(0, "x") on a logger that was switched off with setLevel(0) still emits "x", which is the opposite of what anyone would expect.

I want the rejection only on the logging path, so toLevel itself must not change. setLevel relies on it to accept 0 and Integer.MAX_VALUE. The shell's log-level command probably passes these values through to setLevel, while the log-message command calls log with the user's level. A small second lookup that first calls toLevel and then refuses OFF and ALL keeps a single source for the number-to-Level mapping. It keeps the existing exception type too, so a caller that already handles an unknown level number probably treats these two the same way. Filtering OFF and ALL out of the loop in toLevel would break setLevel, so that is not an option.

The check compares against the Level constants by identity. toLevel returns the instances from Level.values(), which are the registered constants, so log(0, …) yields Level.OFF and is caught. Every other level, standard or custom, behaves as before: log(400, "hello") still logs at INFO, and log(12345, "x") still throws with "unknown log level: 12345". OFF and ALL now throw with a message naming them as non-message levels.

The comment on log has to mention the new rejection. A test should pin down four cases: log(0, …) and log(Integer.MAX_VALUE, …) throw IllegalArgumentException; log(400, …) still writes an INFO event; setLevel(0) and setLevel(Integer.MAX_VALUE) still succeed.

@@ -92,9 +92,12 @@
       Configurator.setLevel( log.getName(), toLevel( pLevel ) );
   }
 
-  /** Logs with the level given as log4j's {@link Level#intLevel()}. */
+  /**
+   * Logs with the level given as log4j's {@link Level#intLevel()}. OFF and ALL are thresholds, not
+   * message levels, and throw IllegalArgumentException like an unknown value.
+   */
   public void log( final int pLevel, final String pMessage ) {
-    log.log( toLevel( pLevel ), pMessage );
+    log.log( toMessageLevel( pLevel ), pMessage );
   }
 
   /**
@@ -107,4 +110,16 @@
         return (level);
     throw new IllegalArgumentException( "unknown log level: " + pLevel );
   }
+
+  /**
+   * Like toLevel, but only for levels a message can carry: a message at OFF would pass every
+   * logger's level check, even a logger switched off, and one at ALL would pass only a logger set
+   * to ALL, so both throw IllegalArgumentException.
+   */
+  private static Level toMessageLevel( final int pLevel ) {
+    final Level level = toLevel( pLevel );
+    if (level == Level.OFF || level == Level.ALL)
+      throw new IllegalArgumentException( "not a message log level: " + pLevel );
+    return (level);
+  }
 }
